The user photo grid can only show the list it was built with. There is no way to give it a new list, add a page of photos, or drop a photo, so a screen that loads more photos has to change the list behind the adapter and remember to refresh it, or build a new adapter. Appending to the list that way also puts new photos after the trailing "more" tile instead of before it. The adapter should support replacing, appending and removing photos and redraw itself each time. Appended photos go in front of a trailing "more" tile, and callers should be able to count real photos separately from that tile.

Today the adapter takes a `List<Photo>` in its constructor and keeps it by reference. `getCount` returns `photos.size()`, and `getView` picks the kind of cell from the photo itself. When `photo.getLocationType() == 3`, the cell shows the more view and hides the photo view. Any other value shows the photo, loaded from the URL that `ApiUrls.photoImageUrl` builds. The header comment says it plainly: the list is held by reference and there are no methods to change it.

That leaves callers two poor choices when the grid needs to change. They can mutate the list they passed in and then call `notifyDataSetChanged` on the adapter themselves. Forgetting that call leaves the grid out of step with its data. Or they can construct a fresh `UserPhotoAdapter` and set it again, which throws away the recycled views and the scroll position. The user info screen and the say-hi popup both build the adapter once from a list, so any later paging or deletion runs into this.

There is also a quieter problem tied to the "more" tile. It is not a separate flag. It is an ordinary `Photo` whose location type is 3, sitting in the same list. Suppose a caller appends a new page with a plain `addAll` on a list shaped [A, B, More]. The result is [A, B, More, C], so the "more" tile ends up in the middle of the grid. Knowing that the tile should stay last is the adapter's business, because the adapter is what gives location type 3 its meaning.

I want the adapter itself to offer the changes a photo grid needs. Each one should act on the held list and call `notifyDataSetChanged`, so the redraw cannot be forgotten. Replacing the whole list takes the new list by reference, the same contract as the constructor, so nothing about how callers pass lists changes. Appending inserts at the end, or just before a trailing "more" cell when there is one. Removing takes a position, since the grid's click callbacks speak in positions, and returns the removed photo so the caller can act on it, for example to undo or to send a delete request.

The magic number 3 now has to appear in several places: the view logic, the insertion point and the photo count. I name it once as a private constant, `MORE_LOCATION_TYPE`. I also add a public `isMoreCell(position)` that checks the entry at a position. `getView` uses that check in place of comparing `getLocationType()` to 3 directly, so the view code and the list logic cannot drift apart. Callers can use it too, for instance in an item click listener, to tell a tap on the tile from a tap on a photo. Its comment must change from "Type 3" to describe the more cell, because the literal no longer appears there.

Callers that page through photos also need to know how many real photos they have, which is not `getCount()` once a tile is in the list. A `getPhotoCount` that walks the list and skips entries with the more location type answers that. I walk the whole list rather than assuming the tile can only be last. The view code treats a type 3 entry as a tile wherever it sits, and the count should agree with the view code.

I considered copying the list inside the adapter so that outside changes could not surprise it. That would change what callers get today. A caller that currently mutates its own list and calls `notifyDataSetChanged` would see nothing happen. So the adapter keeps holding the caller's list, and the new methods change that same list in place. The catch is that appending or removing needs a mutable list. If someone passes an unmodifiable list, those two calls throw `UnsupportedOperationException` from the list, while `setPhotos` still works. I state in the comments that these methods change the held list, so nobody mistakes them for working on a private copy.

Edge cases for the insertion point: with an empty list the index is 0, and `isMoreCell` is never consulted, because the size check comes first. With [More] alone, the index is 0 and new photos go in front of the tile. With no trailing tile the index is the size, which is a plain append. Appending an empty list returns early without a redraw, since nothing changed. Removing an out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getPhoto` would, and no redraw happens because the exception comes first.

Here is an example. Start with [A, B, More], where A and B have location type 0 and More has location type 3. Today `getCount()` is 3, and a caller appending C by hand gets [A, B, More, C], with the tile as the third of four cells. With the new methods, `addPhotos([C])` computes an insertion index of 2, because position 2 is a more cell. The list becomes [A, B, C, More], `getCount()` is 4, `getPhotoCount()` is 3, and the grid redraws on its own.

A second example: with [A, More], `removePhoto(0)` returns A and leaves [More]. `getCount()` is then 1, `getPhotoCount()` is 0, `isMoreCell(0)` is true, and the only cell drawn is the tile. `getView` handles that the same as before, because the visibility of the more view and the photo view is still set in both branches, so a recycled cell stays consistent.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, the `ViewHolder` and the image loading behave as before. The constructor's signature and the way both callers build the adapter are untouched, so they compile and show the same grid. The header comment has to change, though, because it would otherwise claim the list cannot be changed.

A test should pin down the insertion rule with and without a trailing tile, and with an empty list. It should check that `getPhotoCount` leaves out type 3 entries wherever they sit. It should check that `removePhoto` returns the removed entry. And it should check that each change notifies observers exactly once, using a registered `DataSetObserver` that counts `onChanged` calls, with no notification for an empty append.

@@ -2,8 +2,9 @@
  * Backs a grid of a user's photos. Each cell loads the photo's server image through Universal
  * Image Loader with caller-supplied options, and shows the privacy icon when the photo's count is
  * positive. A photo with location type 3 is shown as a "more" cell instead. Cells are recycled
- * through a ViewHolder on the view tag, and the photo list is held by reference with no methods
- * here to change it.
+ * through a ViewHolder on the view tag. The photo list is held by reference; it can be replaced,
+ * appended to (in front of a trailing "more" cell) or shortened here, and each change redraws
+ * the grid.
  */
 package com.prinovik.android.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UserPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Location type of the entry that stands for the "more" cell rather than a real photo.
+     */
+    private static final int MORE_LOCATION_TYPE = 3;
 
     /**
      * Fetched once from the context and reused for each new cell.
@@ -43,6 +49,19 @@
         return photos.size();
     }
 
+    /**
+     * Number of real photos in the grid, leaving out any "more" cell.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.getLocationType() != MORE_LOCATION_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPhoto(position);
@@ -52,10 +71,56 @@
         return photos.get(position);
     }
 
+    /**
+     * Whether the entry at this position is the "more" cell rather than a photo.
+     */
+    public boolean isMoreCell(int position) {
+        return getPhoto(position).getLocationType() == MORE_LOCATION_TYPE;
+    }
+
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list behind the grid and redraws it. The adapter keeps the given list by
+     * reference, as the constructor does.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the held list and redraws the grid. When the list ends in a "more" cell,
+     * the new photos go in front of it so it stays the last cell. The held list must be mutable.
+     */
+    public void addPhotos(List<Photo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        photos.addAll(insertionIndex(), more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at this position from the held list, redraws the grid and returns the
+     * removed entry. The held list must be mutable.
+     */
+    public Photo removePhoto(int position) {
+        Photo removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int insertionIndex() {
+        int size = photos.size();
+        if (size > 0 && isMoreCell(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -82,9 +147,9 @@
             holder.privacyView.setVisibility(View.GONE);
         }
 
-        // Type 3 shows the more view and hides the photo view, and the else branch reverses both,
-        // so recycled cells stay consistent.
-        if (photo.getLocationType() == 3) {
+        // A more cell shows the more view and hides the photo view, and the else branch reverses
+        // both, so recycled cells stay consistent.
+        if (isMoreCell(position)) {
             holder.moreView.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
             imageLoader.displayImage("drawable" + "://" + R.drawable.more2_a_720, holder.photoView);
